Every back press and every drawer selection searches the whole view hierarchy again for the drawer layout, even though the activity already holds that drawer from creation. These paths run on each user interaction and should reuse the drawer the activity already has.

`onBackPressed` and `onNavigationItemSelected` both call `findViewById(R.id.drawer_layout)` and cast the result before they close or query the drawer. `findViewById` walks the view tree from the root on every call. Both methods run on direct user input: one on every back press, the other on every drawer item the user taps. The lookup always returns the same `DrawerLayout`, and the activity already keeps it in `mDrawer`, which `onCreate` assigns from the same id. Repeating the search on every tap is wasted work on paths the user drives directly.

I want both methods to use `mDrawer` and drop their local lookups. I considered adding a separate cached field or a helper that returns the drawer lazily. But `mDrawer` already exists, is set before any input can arrive, and is used unguarded by `handlePlayServicesCheck` and `startFirstFragment`. A second cache would only duplicate it. I keep the existing `!= null` checks in both places. `onCreate` itself tolerates a null drawer when it adds the toggle listener, so the guards cost nothing and keep the behaviour identical if a layout ever lacks the drawer.

Behaviour must not change. In `onBackPressed` the order stays the same: if the fragment listener returns false and the drawer is open, the drawer closes. Otherwise an empty back stack leads to the double-press exit rule, and anything else pops the back stack. Take a back press with the drawer open and no listener. Today the code searches the tree, finds the drawer, sees it open and closes it. With the new lines it reads `mDrawer`, sees it open and closes it, with the same outcome and no search. In `onNavigationItemSelected`, selecting `nav_faq` still replaces the fragment, still closes the drawer, and still returns true. An id that matches no branch still closes the drawer, so the existing comment stays correct.

Existing tests already call `onBackPressed` and `onNavigationItemSelected` on a created activity and check the return value and navigation results. Those should pass unchanged. A useful extra case would open the drawer, press back, and assert the drawer is closed and the fragment back stack is untouched.

@@ -343,9 +343,10 @@
         if (!back) {
             // The steps run in order: an open drawer is closed first, an empty back stack leads to
             // the exit rule, and anything else pops the back stack.
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
+            // mDrawer is the view found once in onCreate, so no hierarchy search runs on each
+            // press.
+            if (mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.START)) {
+                mDrawer.closeDrawer(GravityCompat.START);
             } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 checkDblBackPressedForExit();
             } else {
@@ -411,10 +412,10 @@
             mWashApp.replaceFragment(this, QrCodeFragment.newInstance(), "QRCODE", true);
         }
 
-        // The drawer is closed after every selection, including ids that match no branch.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer != null) {
-            drawer.closeDrawer(GravityCompat.START);
+        // The drawer is closed after every selection, including ids that match no branch. It
+        // reuses mDrawer from onCreate instead of searching the view hierarchy on each tap.
+        if (mDrawer != null) {
+            mDrawer.closeDrawer(GravityCompat.START);
         }
 
         return true;
